The voice used for spoken announcements cannot be changed. Speaker, volume, speed and pitch are fixed values inside the speech manager and are sent before every utterance, so no screen can offer a louder, slower or different voice. Riders in particular may want announcements louder or slower while moving. Callers should be able to change these four settings on the shared manager and have them apply from the next announcement, with clear rejection of out-of-range values. If nothing is changed, the current defaults must remain exactly as they are today.

The manager is a singleton around the synthesizer. Every `speak` with broadcast turned on starts a `SpeakTask` on a new thread. That task calls `setParams` and then starts synthesis. Right now `setParams` writes six fixed strings: "per" is "0", "vol" is "5", "spd" is "5", "pit" is "5", "aue" is "1" and "rate" is "4". No field, argument or setter feeds into those values, so every announcement sounds the same and nothing outside the class can change that.

The gap belongs to this class and nowhere else. It is the only place that talks to the synthesizer's parameters, and its own comment says `setParams` runs before every utterance. That makes `setParams` the natural place to read mutable settings. Once the values live in fields, any change made between two `speak` calls takes effect on the second one. No re-creation of the synthesizer and no extra initialisation step is needed.

I expose four settings: speaker, volume, speed and pitch. These are the ones a user would reasonably adjust. "aue" and "rate" describe the audio encoding and quality of the stream. They are not matters of taste, and I leave them as literals so nothing about the synthesis format moves.

One option is to let callers pass arbitrary strings straight through as parameter values. I reject it. A typo such as "fast" would reach the synthesizer, and the failure would only show up later through `onError` on a background thread, far from the call that caused it. Integer setters that check their argument at once put the failure at the call site, where it is easy to understand.

Another option is to add parameters to `speak` itself. That would change the signature the activities already use. `CycleingActivity` calls `speak` with a single string in two places, and those calls must keep compiling and behaving the same. Settings that persist on the instance also fit how the app uses the class. Because `getInstance` always returns one shared manager, a volume chosen once applies to all later announcements from any screen. That is what a user who turns the volume up expects.

For the range I use 0 to 9 for volume, speed and pitch, and the current value 5 becomes the named default. This is my own bound for the public setters. The SDK's documented range for these keys probably matches it, but that still has to be checked. The bounds are two constants, so correcting them later is a one-line change. The speaker is different: it selects a voice rather than a level, so I only reject negative values and leave its upper end to the SDK.

Out-of-range values throw `IllegalArgumentException`, and the message names the setting, the range and the value. I throw rather than clamp. Clamping would silently turn a caller's bug into a plausible-looking setting, and it would hide the case where a UI slider sends 0 to 100 when it should send 0 to 9. A single private helper, placed next to `describeError`, does the level check and returns the value so each setter is one line. I also add a public method that restores all four defaults. That gives a settings screen an obvious "reset" action without having to repeat the default numbers.

Threading needs care. The setters will normally be called on the UI thread, but `setParams` runs on the thread that `speak` starts for each task. Without a happens-before edge, that thread could read stale values. Each field is a single int that is written and read independently, so I mark the four fields `volatile`. That is enough for visibility, and I add no locking. Changing two settings is not atomic as a pair. A task that starts between `setVolume` and `setSpeed` could use the new volume with the old speed. For announcement settings that is harmless, and the next announcement gets both.

Timing matters too. Because `setParams` runs on the new thread, a `speak` issued just before a setter may or may not pick up the new value, depending on when its thread actually runs. The class comment and the `setParams` comment should describe this honestly. The settings apply from the next task that runs, not from a `speak` call that is already in flight.

Here is an example with no setter called. Today the next announcement sends "per" "0", "vol" "5", "spd" "5", "pit" "5". With the new fields those values become `String.valueOf` of 0, 5, 5 and 5, which are the same four strings. So existing callers, including both announcements in the cycling activity, behave byte for byte as before.

Now suppose a caller runs `setVolume(8)` and `setSpeed(3)` and then `speak("...")`. Today that is impossible, and the announcement is always sent with "vol" "5" and "spd" "5". Under the new code, the task for that `speak` sends "vol" "8" and "spd" "3", while "per", "pit", "aue" and "rate" stay at "0", "5", "1" and "4". If the caller instead runs `setVolume(12)`, the call throws with the message "volume must be between 0 and 9: 12", and the stored volume stays 8.

The comments need updating so they stay true. The class header currently says only that `SpeakTask` applies `setParams` and starts synthesis. I extend it to say that the speaker, volume, speed and pitch are held on the manager, that they default to 0, 5, 5 and 5, and that they can be changed through setters. The Javadoc on `setParams` currently implies that every utterance uses "these settings", meaning the literals. It should say instead that each utterance uses the values current when its task runs. The constructor comment about the volume-control call concerns the Activity's hardware volume stream, not the synthesizer's "vol" parameter. It stays accurate and I leave it alone.

Nothing else in the file has to move. `SpeakTask` keeps calling `setParams()` with no arguments, and `showError` and `describeError` are untouched. No new imports are needed, because `String.valueOf` and `IllegalArgumentException` come from the standard library. The settings are kept only in memory. They are not saved anywhere, so nothing stored or sent to a server depends on them.

A test should cover three things. First, a fresh manager's `setParams` sends exactly the six literal values it sends today. Second, after each setter the matching key carries the new value and the others are unchanged. Third, boundary values behave correctly: 0 and 9 are accepted and -1 and 10 are rejected for volume, speed and pitch, and -1 is rejected for the speaker. The test should also confirm that a rejected call leaves the previous value in place and that the reset method brings all four back to 0, 5, 5 and 5. The manager needs a Context and an Activity, so such a test probably calls `setParams` against a mocked `SpeechSynthesizer` and checks the recorded `setParam` calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a speech synthesizer as an app-wide singleton. speak checks the GPSSetting broadcast
  * switch; when it is on, speak runs a SpeakTask on a new thread, which applies setParams and
- * starts synthesis. The synthesizer reports progress back through the listener methods here, and
+ * starts synthesis. Speaker, volume, speed and pitch are held on the manager, default to 0, 5, 5
+ * and 5, and can be changed through the setters; a change applies from the next SpeakTask that
+ * runs. The synthesizer reports progress back through the listener methods here, and
  * each report becomes an info or error message through showInfo or showError. The first call must
  * pass an Activity context.
  */
@@ -24,6 +26,17 @@
     private static SpeechManager instance;
     SpeechSynthesizer synthesizer;
     private Context context;
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+    private static final int DEFAULT_SPEAKER = 0;
+    private static final int DEFAULT_LEVEL = 5;
+
+    // Written by the setters on the caller's thread and read by setParams on SpeakTask's thread.
+    private volatile int speaker = DEFAULT_SPEAKER;
+    private volatile int volume = DEFAULT_LEVEL;
+    private volatile int speed = DEFAULT_LEVEL;
+    private volatile int pitch = DEFAULT_LEVEL;
 
     public static SpeechManager getInstance(Context ctx) {
         // Only the first call's context is used; later calls return the same instance whatever
@@ -46,15 +59,57 @@
     }
 
     /**
-     * SpeakTask calls this before every utterance, so each speak uses these settings.
+     * SpeakTask calls this before every utterance, so each speak uses the speaker, volume, speed
+     * and pitch that are set when its task runs.
      */
     final void setParams() {
-        synthesizer.setParam("per", "0");
-        synthesizer.setParam("vol", "5");
-        synthesizer.setParam("spd", "5");
-        synthesizer.setParam("pit", "5");
+        synthesizer.setParam("per", String.valueOf(speaker));
+        synthesizer.setParam("vol", String.valueOf(volume));
+        synthesizer.setParam("spd", String.valueOf(speed));
+        synthesizer.setParam("pit", String.valueOf(pitch));
         synthesizer.setParam("aue", "1");
         synthesizer.setParam("rate", "4");
+    }
+
+    /**
+     * Chooses the voice used from the next utterance on. Negative values are rejected.
+     */
+    public void setSpeaker(int speaker) {
+        if (speaker < 0) {
+            throw new IllegalArgumentException("speaker must not be negative: " + speaker);
+        }
+        this.speaker = speaker;
+    }
+
+    /**
+     * Sets the synthesis volume, from MIN_LEVEL to MAX_LEVEL.
+     */
+    public void setVolume(int volume) {
+        this.volume = checkLevel("volume", volume);
+    }
+
+    /**
+     * Sets the speaking speed, from MIN_LEVEL to MAX_LEVEL.
+     */
+    public void setSpeed(int speed) {
+        this.speed = checkLevel("speed", speed);
+    }
+
+    /**
+     * Sets the voice pitch, from MIN_LEVEL to MAX_LEVEL.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = checkLevel("pitch", pitch);
+    }
+
+    /**
+     * Restores speaker, volume, speed and pitch to their defaults.
+     */
+    public void resetVoiceParams() {
+        speaker = DEFAULT_SPEAKER;
+        volume = DEFAULT_LEVEL;
+        speed = DEFAULT_LEVEL;
+        pitch = DEFAULT_LEVEL;
     }
 
     @Override
@@ -137,4 +192,12 @@
         // Combines the SDK's description for the code with the code in parentheses.
         return SpeechError.errorDescription(errorCode) + "(" + errorCode + ")";
     }
+
+    private static int checkLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ": " + value);
+        }
+        return value;
+    }
 }
